Once a device has a note there is no way to remove it from the device detail screen. If the user empties the note box and presses OK, nothing is saved and the old note stays. The only way out is to type some other text over it. Users should be able to clear a note by emptying the box and confirming. The row should then show the usual "not set" placeholder, and reopening the dialog should start empty. Submitting an empty box when there is no note should still do nothing.

Today the note dialog's OK handler reads the typed text with dialog.getPassword() and calls saveNote only when CommonUtils.isNullOrEmpty does not flag it. The comment there says so plainly: flagged text is not saved and the previous note stays. That is reasonable for a note that was never set. For an existing note it leaves no way to return the row to its unset state. The placeholder logic exists only in loadDevice: an empty description shows getString(R.string.not_set). saveNote writes whatever it gets straight into mTxtNote.

There is a second, related weakness. The dialog prefills from device.device.getDesc(). saveNote sends the new text to DeviceDetectManager.changeDeviceDesc and updates the view, but it never touches the device record held by the activity. Unless the manager probably mutates that same object, a second opening of the dialog prefills the description that was loaded at start, not the one the row now shows. Once clearing exists this matters more. After a clear, the dialog would probably refill the old text, and pressing OK again would bring the note straight back.

I want one source of truth for the note as the screen knows it. I will add a private currentNote field. loadDevice sets it from device.device.getDesc(), and saveNote sets it each time a note is stored. The dialog prefills from currentNote. I considered writing the new description back into device.device instead, but I do not know that the record type offers a setter. The activity's own field also keeps the activity from reaching into the manager's objects.

The placeholder rule moves into a small showNote helper: an empty note shows not_set, anything else shows the text. loadDevice calls it in place of its inline if/else, and saveNote calls it in place of the bare mTxtNote.setText(note). Putting the rule in one place means a cleared note and a never-set note look the same on screen.

In the OK handler, non-flagged text still goes to saveNote unchanged. Flagged text now goes to saveNote("") only when currentNote is non-empty. So an empty submit with no note does nothing, as before, and I do not write a needless change through the manager. I store an empty string rather than the raw content. If isNullOrEmpty probably also flags whitespace-only input, saving that as-is would put blank spaces into storage and show a blank row. The empty string matches what loadDevice already treats as unset through TextUtils.isEmpty, so a later visit reads it back as the placeholder. Both comments in the dialog must change: the one claiming the previous note stays is no longer true, and the prefill comment should say that emptying the box removes the note.

An example: a device loads with the description "Router", so the row shows Router and currentNote is "Router". The user opens the dialog, deletes the text and presses OK. Under the present lines isNullOrEmpty flags the empty text, nothing is called, and the row still reads Router. Under the new lines currentNote is non-empty, so saveNote("") calls changeDeviceDesc(mac, ""), sets currentNote to "", and showNote puts the not_set text in the row. Reopening the dialog skips the prefill because currentNote is empty. A second example: the user replaces "Router" with "Office" and reopens the dialog. Today it prefills from device.device, which is probably still "Router". With the change it prefills "Office".

Edge cases stay narrow. The click listener only calls showNoteDialog when device is non-null, and currentNote is set only inside loadDevice's device block and in saveNote, so a missing device still means no note interaction at all. saveNote keeps its device null check around the manager call. State handling and the rest of loadDevice are untouched. A test should cover four things: clearing an existing note calls changeDeviceDesc with an empty string and shows the placeholder; an empty submit with no note makes no manager call; the dialog prefills the most recently saved note; and a non-empty submit still stores the text exactly as typed.

@@ -38,6 +38,12 @@
      * returns nothing, and the click paths check for that before reading it.
      */
     private DeviceInfo device;
+
+    /**
+     * The note as last loaded or saved. The dialog prefills from this rather than from the device
+     * record, so it matches what the row shows, including after the note has been cleared.
+     */
+    private String currentNote;
 
     @BindView(R.id.layout_title_bar)
     public TitleBar mTitleBar;
@@ -134,13 +140,8 @@
             mTxtLastDetectTime.setText(Utility.formatDateTime(device.connection.getUpdateAt()));
             mTxtMac.setText(device.device.getMac());
 
-            // An empty description shows the not_set placeholder instead of a blank row.
-            if (TextUtils.isEmpty(device.device.getDesc())) {
-                mTxtNote.setText(getString(R.string.not_set));
-            }
-            else {
-                mTxtNote.setText(device.device.getDesc());
-            }
+            currentNote = device.device.getDesc();
+            showNote(currentNote);
 
             String familiarTitle = getString(R.string.familiar) + "/" + getString(R.string.unfamiliar);
             mTxtStateTitle.setText(familiarTitle);
@@ -168,19 +169,22 @@
             @Override
             public void onClick2(View v) {
                 String content = dialog.getPassword();
-                // Text that CommonUtils.isNullOrEmpty flags is not saved, so the previous note
-                // stays as it was.
+                // Text that CommonUtils.isNullOrEmpty flags clears the note, but only when there
+                // is a note to clear; otherwise nothing is saved.
                 if (!CommonUtils.isNullOrEmpty(content)) {
                     saveNote(content);
+                } else if (!TextUtils.isEmpty(currentNote)) {
+                    saveNote("");
                 }
             }
         });
         dialog.setDialogTitle((CharSequence) getString(R.string.device_note));
         dialog.setHint(getString(R.string.device_note_hint));
 
-        // Prefills the current note so the user edits it rather than retyping it.
-        if (!TextUtils.isEmpty(device.device.getDesc())) {
-            dialog.setPassword(device.device.getDesc(), false);
+        // Prefills the current note so the user edits it rather than retyping it. Emptying the
+        // box and pressing OK removes the note.
+        if (!TextUtils.isEmpty(currentNote)) {
+            dialog.setPassword(currentNote, false);
         }
         dialog.setCipherSwitcherVisibility(View.GONE);
         dialog.setBottomDividerVisible(true);
@@ -189,13 +193,27 @@
 
     /**
      * Stores the note through the manager under this device's MAC, then shows the text at once
-     * without reloading the record.
+     * without reloading the record. An empty note clears it and brings back the not_set
+     * placeholder.
      */
     private void saveNote(String note) {
         if (device != null) {
             DeviceDetectManager.getInstance(getApplicationContext()).changeDeviceDesc(device.device.getMac(), note);
         }
-        mTxtNote.setText(note);
+        currentNote = note;
+        showNote(note);
+    }
+
+    /**
+     * Shows the note in its row. An empty note shows the not_set placeholder instead of a blank row.
+     */
+    private void showNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            mTxtNote.setText(getString(R.string.not_set));
+        }
+        else {
+            mTxtNote.setText(note);
+        }
     }
 
     /**
